The first screen of the what's-new tour moves forward only when its next button is tapped. People expect to page through a tour like this with a finger, but a horizontal swipe here does nothing useful. Please let a clear swipe to the left open the next step, exactly as the next button does, and a swipe to the right do what Back does. Vertical drags, short or slanted movements and two-finger gestures must not navigate. A swipe that starts or ends on a control must count only as a swipe, never also as a tap.

The only way forward on this screen is the click listener on `nextButton`. It builds an intent for `WhatsNewLandscapeActivity`, starts it, applies the forward transition and finishes the activity. Nothing in `onCreate` looks at touch movement, so a finger dragged across the screen never leads to the next step. The screen is one page in a sequence, and paging through such a sequence by swiping is a natural expectation.

The forward steps sit inside the listener lambda, so a second trigger would have to copy them. I move them into a private `openNextScreen()` that both the button and the swipe call. The order stays start, transition, finish, and the comment about Back from the landscape screen moves along with the `finish()` call it explains. The local `activityRef` in `onCreate` exists only for that lambda, so it goes away, and the new function uses `this`. For the other direction I call `onBackPressed()`, because the comment on `productOverview` says that Back handling reads those flags. A swipe to the right therefore needs no copy of that decision.

The touch has to be observed somewhere that sees it wherever it lands. A touch listener on one view would miss gestures that begin on another view, such as the button. I override `dispatchTouchEvent` in the activity, which receives every touch before the views do, and I still pass each event on to `super`. A `GestureDetector` would also work, but its fling callback depends on speed, and the nullability of its parameters differs between SDK levels, which matters for a Kotlin override. Comparing the start and end points is enough here and needs only three small fields.

A gesture counts as a swipe when it covers at least 100 dp horizontally and at least twice as much horizontally as vertically. The distance is multiplied by the display density, so it feels the same on every device. Take a density of 2.0, which makes the minimum 200 pixels. A drag from (900, 800) to (500, 850) across plain text has a `deltaX` of -400 and a `deltaY` of 50. Today it leaves the user on this screen, and with the new code it opens `WhatsNewLandscapeActivity`. A drag from (500, 1200) to (250, 700) has a `deltaX` of -250 and a `deltaY` of -500. It is long enough, but 250 is less than 1000, so it still does not navigate and remains an ordinary vertical drag.

The awkward case is a swipe that begins and ends on the next button. Today that is simply a click, because the finger is released inside the view. If the swipe were handled and the release still reached the button, the next screen could be started twice, or a swipe to the right could start two different screens. So once a swipe is accepted, I change the event's action to `ACTION_CANCEL` before calling `super`. The views then drop their pressed state without a click.

Multi-touch needs care as well. With two fingers down, the final `ACTION_UP` may belong to a different finger than the first `ACTION_DOWN`, and the difference between their positions could look like a long swipe. Any `ACTION_POINTER_DOWN` therefore ends tracking until the next gesture starts. When the system takes over a gesture, it sends a cancel instead of an up event, so nothing fires then either. I also check `isFinishing`, so that a swipe made while the screen is already leaving cannot start a second navigation.

Direction is physical, not tied to the layout direction: left is forward and right is back. That probably matches the slide animations, which I expect not to be mirrored for right-to-left languages, although this should be checked on a device. The Dagger classes refer to this activity only by its type, so injection is unaffected.

Tests should pin down that a left swipe starts `WhatsNewLandscapeActivity` once and finishes the activity, including when it stays on the button. A right swipe should lead to the same target as Back for both values of `isOverviewComplete()`. At a density of 2.0, a horizontal movement of 199 pixels should do nothing and one of 200 should navigate. A steep drag and a two-finger gesture should leave the screen in place, and a plain tap on the button should still go forward.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +35,12 @@
     @Inject lateinit var productOverview: AppFlags
     private var buttonTextColor: Int = 0
     private var buttonBackground: Int = 0
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var trackingSwipe: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val activityRef = this
 
         setContentView(R.layout.whats_new_info_activity)
 
@@ -63,15 +65,54 @@
         nextButton.setTextColor(buttonTextColor)
         nextButton.setBackgroundResource(buttonBackground)
 
-        nextButton.setOnClickListener {
-            // Opens the landscape screen, the next step of the tour.
-            val navigateToDarkModeTileIntent = Intent(activityRef, WhatsNewLandscapeActivity::class.java)
-            activityRef.startActivity(navigateToDarkModeTileIntent)
-            applyForwardTransition(activityRef)
-            // Finishing here means Back from the landscape screen must start this activity again,
-            // which that screen does.
-            activityRef.finish()
+        nextButton.setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Watches all touches so that a horizontal swipe steps through the tour, wherever it starts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // A gesture with a second finger is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && !isFinishing && handleSwipe(event.x - swipeStartX, event.y - swipeStartY)) {
+                    // The views see a cancel, so a swipe over the next button is not also a click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
         }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Left goes forward and right goes back. Returns false if the movement is too short or too steep.
+     */
+    private fun handleSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false
+        }
+        if (deltaX < 0) {
+            openNextScreen()
+        } else {
+            onBackPressed()
+        }
+        return true
+    }
+
+    private fun openNextScreen() {
+        // Opens the landscape screen, the next step of the tour.
+        startActivity(Intent(this, WhatsNewLandscapeActivity::class.java))
+        applyForwardTransition(this)
+        // Finishing here means Back from the landscape screen must start this activity again,
+        // which that screen does.
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,6 +167,8 @@
 
     companion object {
         // region === Static Members ===
+        private const val SWIPE_MIN_DISTANCE_DP = 100
+
         private fun applyForwardTransition(activityRef: Activity) {
             // Unlike the overview screens, this one has no onPause check, so no navigation flag
             // needs to be set here.
